A subscription length knows its discount percentage, but it cannot turn a price per month into what the customer actually pays. Today every caller has to multiply a monthly price by the number of months and then apply the discount, and nothing shows what the discounted total comes down to per month. That "per month" figure is what a buyer compares between a 1-month and a 12-month option. The entity should offer both the discounted total for a monthly price and the effective monthly price, with the existing two-decimal half-up rounding, and it should handle a missing price or an unusable month count safely.

The entity already owns the discount logic. `calculateDiscountedPrice` returns the original price when the price or percentage is null or the percentage is zero. Otherwise it multiplies by `discountPercentage`, divides by 100 to two decimals with `RoundingMode.HALF_UP` and subtracts the result. `calculateDiscountAmount` returns the matching amount. Both helpers work on a price that is already a total. The entity's own `durationMonths` plays no part in them.

The part that depends on duration is left to the callers. The license service builds `new BigDecimal(selectedDuration.getDurationMonths())` itself to scale a price up to the whole term. The selector and the layout then pass that total into `calculateDiscountedPrice`. Nothing produces the per-month view of a discounted term, and that is the number that makes a longer subscription look attractive. The month count and the discount both live here, so the arithmetic belongs here too. It should not be repeated in each view.

I want two public helpers. The first takes a monthly price, multiplies it by `durationMonths` and hands the product to `calculateDiscountedPrice`. The total then goes through exactly the same rounding as today, and a zero or null percentage still leaves the price untouched. The second takes the same monthly price, obtains that discounted total and divides it by the month count to two decimals half-up. I build the second on the first rather than dividing the monthly price directly and discounting afterwards. That order rounds the discount once on the whole amount, the way the existing callers already do it, so the per-month figure stays consistent with the total the customer is charged.

The edge cases are the month count and the price. `durationMonths` is declared non-null in the column, but the setter accepts anything. A null month count would throw `NullPointerException` when it is unboxed for `new BigDecimal`, and zero would throw `ArithmeticException` in the division. A small private check for a non-null count of at least one guards both helpers. When it fails, or when the monthly price is null, the helpers return null. That matches the way `calculateDiscountedPrice` passes a null price through, and it avoids inventing a price for a term that has no length. I also document on the `durationMonths` field that the per-month helpers need at least one month, and I extend the class header so it describes the new helpers.

Take a monthly price of 19.99 over 12 months at 15%. Today a caller computes 19.99 × 12 = 239.88 and passes it to `calculateDiscountedPrice`. The discount is 239.88 × 15 / 100 = 35.982, which rounds to 35.98, and the method returns 203.90. The new total helper returns the same 203.90 when given 19.99. The effective monthly helper divides 203.90 by 12 to get 16.9916…, which rounds half-up to 16.99. Today the entity cannot produce that value at all.

For a plain option, say 10.00 per month for 3 months with a zero percentage, the total is 30.00 and comes back unchanged from `calculateDiscountedPrice`. The monthly helper returns 30.00 / 3 = 10.00. A monthly price with scale 1, such as 9.5, gives 28.5 for three months, and the division with scale 2 turns that into 9.50. The per-month result therefore always has two decimals, while the total keeps whatever scale the multiplication and discount produce.

Nothing existing changes. `calculateDiscountedPrice`, `calculateDiscountAmount`, `hasDiscount`, `compareTo` and the accessors keep their behaviour. The callers keep compiling and getting the same results, so they can move to the new helpers later if they want. No column or mapping changes either. The field comment is documentation only, and the private check is not a property the persistence layer looks at.

A test should pin down the 19.99 / 12 months / 15% case at 203.90 and 16.99, and the zero-discount case at 30.00 and 10.00. It should check that a null discount behaves like no discount, and that a null monthly price, a null month count and a zero month count all yield null instead of throwing. It is also worth asserting that the total helper always equals `calculateDiscountedPrice` applied to the monthly price times the month count.

@@ -3,8 +3,10 @@
  * discount percentage, an active flag and a display order, optionally linked lazily to a
  * SubscriptionConfiguration. The two discount helpers turn a price into either the reduced price
  * or the discount amount, both rounded to two decimals half-up. If the price or the percentage is
- * null, or the percentage is zero, they return the price unchanged or zero. Instances sort by
- * display order, then by month count.
+ * null, or the percentage is zero, they return the price unchanged or zero. Two further helpers take
+ * a price per month: one returns the discounted total for the whole duration, the other what that
+ * total comes down to per month. Both return null for a null price or a duration under one month.
+ * Instances sort by display order, then by month count.
  */
 package be.tallenex.vaadincommon.core.data;
 
@@ -27,6 +29,9 @@
 	@Column(nullable = false)
 	private String name;
 
+	/**
+	 * Length of the subscription in months. The per-month price helpers need at least one month.
+	 */
 	@Column(nullable = false)
 	private Integer durationMonths;
 
@@ -97,6 +102,43 @@
 		// Uses the same formula and rounding as calculateDiscountedPrice, so for a non-null price
 		// the amount plus the discounted price add back up to the original price.
 		return originalPrice.multiply(discountPercentage).divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Calculates the total price for the whole duration from a price per month, after the discount.
+	 * The monthly price is multiplied by the number of months and the result goes through
+	 * calculateDiscountedPrice, so the same rounding applies.
+	 * 
+	 * @param monthlyPrice
+	 *            The price for a single month before discount
+	 * @return The discounted total, or null if the monthly price is null or the duration is not at
+	 *         least one month
+	 */
+	public BigDecimal calculateTotalPrice(BigDecimal monthlyPrice) {
+		if (monthlyPrice == null || !hasUsableDuration()) {
+			return null;
+		}
+
+		return calculateDiscountedPrice(monthlyPrice.multiply(new BigDecimal(durationMonths)));
+	}
+
+	/**
+	 * Calculates what the discounted total comes down to per month, rounded to two decimals half-up.
+	 * 
+	 * @param monthlyPrice
+	 *            The price for a single month before discount
+	 * @return The effective price per month, or null if the monthly price is null or the duration
+	 *         is not at least one month
+	 */
+	public BigDecimal calculateEffectiveMonthlyPrice(BigDecimal monthlyPrice) {
+		BigDecimal totalPrice = calculateTotalPrice(monthlyPrice);
+		if (totalPrice == null) {
+			return null;
+		}
+
+		// Example: 19.99 per month over 12 months at 15% gives 239.88 - 35.98 = 203.90, and
+		// 203.90 / 12 = 16.9916..., which rounds half-up to 16.99.
+		return totalPrice.divide(new BigDecimal(durationMonths), 2, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -120,6 +162,10 @@
 		return this.durationMonths.compareTo(other.durationMonths);
 	}
 
+	private boolean hasUsableDuration() {
+		return durationMonths != null && durationMonths > 0;
+	}
+
 	@Override
 	public String toString() {
 		if (hasDiscount()) {
